The task list tests only check the sort parameters in one direction: deposit first, then order count. Nothing confirms that the first load goes out without any sort key. Nothing confirms that the deposit request carries no order-count key. Nothing covers going back from the order-count sort to the deposit sort, which is where a stale key would most likely leak into the request. The request parameters are also read through repeated lookup chains with the key names retyped as literals. Please extend the coverage so each list request is checked for carrying exactly the one sort the user picked, in either order of clicks.

The sort test in this class opens the fragment and waits for six rows. It then clicks the deposit column and checks that the second request to app/task/list carries "platformOrder" equal to "1". Then it clicks the order-count column and checks that the third request carries "orderNumOrder" equal to "1" and no longer carries "platformOrder". So the "one sort at a time" rule is checked only for the transition from deposit to order count.

Three gaps follow from that. First, the initial request, the one that produces 数码新品测评 as the first title, is never checked for sort keys at all. If the fragment sent a default sort, the test would not notice. Second, the deposit request is checked for its own key only, not for the absence of the order-count key. Third, the reverse path is not exercised: order count first, then deposit. A fragment that cleared "platformOrder" when order count was picked, but forgot to clear "orderNumOrder" when deposit was picked, would pass the whole class today.

The request parameters are read as store().received("app/task/list").get(n).params in several places. The two sort key names are typed as string literals at each use. With more checks coming, repeating that chain and those literals invites a typo, such as checking "platformorder", that would make an absence assertion pass vacuously. That is the worst failure mode for a test of this kind.

I want a small instance helper that returns the parameter map of the n-th list request, plus two constants for the sort keys. The helper is an instance method rather than static because store() is an inherited member of JobTestCase, and I should not assume it is static. It returns Map<String, String>, which is exactly the type the existing code already assigns params to in the order-count check, so no new import is needed. The constants apply only to the two sort keys. The ":limit" key is read once in the existing test and once more in the new test, and leaving it as a literal keeps the change focused.

I could fold the reverse path into the existing sort test by clicking deposit a third time. I would rather not. That test already asserts a specific first title after the deposit sort and a specific order-count ordering. Another click would make the test longer and its failure message less telling. A separate test that starts fresh, picks order count first and then deposit, isolates exactly the transition that is untested today. It also avoids leaning on whatever the fragment does when the same column is clicked a second time, which the existing lines do not show. In the new test I wait only on the request count, on the adapter holding six items and, for the first load, on a row being attached. I assert on the keys rather than on a first title, because I have no seeded ordering to rely on for that path beyond what the first test already shows.

In the new test, the first click on the order-count column is expected to send "orderNumOrder" equal to "1". That matches what the existing test sees when the same column is the first click on it. For the return to deposit I assert only that "platformOrder" is present and "orderNumOrder" is absent, not its value. Whether re-selecting a column resets or flips its direction is not something the existing checks establish, and the rule under test is the exclusivity.

I also want the reload after a sort change to keep the page size. The first request asks for ":limit" equal to "20", as the other test already asserts. A sort change that reloads with a different or missing page size would break paging silently, so the new test checks that the third request still carries "20". This rests on the fragment reusing its page size for sort reloads, which is probably so, since sorting is just a reload from the first page.

Consider the initial load as an example. Today the only check on request 0 is its ":limit" of "20" in the second test. With the change, the sort test also asserts that listRequest(0) contains neither "platformOrder" nor "orderNumOrder". Now take the deposit click: request 1 must have "platformOrder" equal to "1" and, newly, no "orderNumOrder". On the order-count click, request 2 keeps its existing checks, now read through the helper and the constants.

For the reverse case the expected values run like this. After the fresh fragment loads, one request has been recorded. Clicking ll_sort_order_num brings the count to 2, with listRequest(1) holding "orderNumOrder" equal to "1". Clicking ll_sort_deposit brings the count to 3, and listRequest(2) must hold "platformOrder", must not hold "orderNumOrder", and must still ask for "20". Under the present lines none of this is checked. Under the new lines a leaked order-count key fails the "one sort at a time" assertion in the new test.

Nothing existing is loosened. The limit assertion in the second test reads the same value through the helper, and the first title, row order and details-intent checks stay as they are. The waits in the new test use the same waitUntil style as the existing ones, and reuse the "tasks" and "by orders" labels. The idle and details-intent handling is not involved, since the new test never opens a row.

@@ -31,6 +31,15 @@
 /** TaskListFragment (no screen hosts it; shown on a bare activity): promoted tasks and the task list. */
 public class TaskListTest extends JobTestCase {
 
+    /** Request keys the two sort columns send to app/task/list. */
+    private static final String DEPOSIT_SORT = "platformOrder";
+    private static final String ORDER_NUM_SORT = "orderNumOrder";
+
+    /** Parameters of the index-th request made to app/task/list, counting from the first load. */
+    private Map<String, String> listRequest(int index) {
+        return store().received("app/task/list").get(index).params;
+    }
+
     /**
      * Child 0 is the first attached row view, so callers wait for getChildCount() > 0 before
      * reading it.
@@ -47,13 +56,17 @@
         RecyclerView list = ((RefreshRecyclerView) fragment.getView().findViewById(R.id.rv_main_1)).getRecyclerView();
         waitUntil("tasks", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
         assertEquals("数码新品测评", firstTitle(list));
+        // The first load goes out unsorted.
+        assertTrue("no deposit sort at first", !listRequest(0).containsKey(DEPOSIT_SORT));
+        assertTrue("no order sort at first", !listRequest(0).containsKey(ORDER_NUM_SORT));
 
         fragment.getView().findViewById(R.id.ll_sort_deposit).performClick();
         // Both the request count and the new first title are awaited, as the request can arrive
         // before the list redraws.
         waitUntil("by deposit", () -> store().received("app/task/list").size() == 2 && list.getChildCount() > 0
                 && "年货节零食推广".equals(firstTitle(list)));
-        assertEquals("1", store().received("app/task/list").get(1).params.get("platformOrder"));
+        assertEquals("1", listRequest(1).get(DEPOSIT_SORT));
+        assertTrue("only the deposit sort", !listRequest(1).containsKey(ORDER_NUM_SORT));
 
         fragment.getView().findViewById(R.id.ll_sort_order_num).performClick();
         waitUntil("by orders", () -> {
@@ -63,10 +76,32 @@
             return store().received("app/task/list").size() == 3 && rows.size() == 6
                     && ((TaskItemEntity) rows.get(0)).getOrderNum() == 0 && ((TaskItemEntity) rows.get(5)).getOrderNum() == 1;
         });
-        Map<String, String> sent = store().received("app/task/list").get(2).params;
-        assertEquals("1", sent.get("orderNumOrder"));
+        Map<String, String> sent = listRequest(2);
+        assertEquals("1", sent.get(ORDER_NUM_SORT));
         // The new sort replaces the deposit sort instead of adding to it.
-        assertTrue("one sort at a time", !sent.containsKey("platformOrder"));
+        assertTrue("one sort at a time", !sent.containsKey(DEPOSIT_SORT));
+    }
+
+    /** Going from the order count sort to the deposit sort drops the order count key as well. */
+    @Test
+    public void switchingBackToDepositDropsOrderSort() {
+        TaskListFragment fragment = new TaskListFragment();
+        show(fragment);
+        RecyclerView list = ((RefreshRecyclerView) fragment.getView().findViewById(R.id.rv_main_1)).getRecyclerView();
+        waitUntil("tasks", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+
+        fragment.getView().findViewById(R.id.ll_sort_order_num).performClick();
+        waitUntil("by orders", () -> store().received("app/task/list").size() == 2);
+        assertEquals("1", listRequest(1).get(ORDER_NUM_SORT));
+
+        fragment.getView().findViewById(R.id.ll_sort_deposit).performClick();
+        waitUntil("back to deposit", () -> store().received("app/task/list").size() == 3
+                && list.getAdapter().getItemCount() == 6);
+        Map<String, String> sent = listRequest(2);
+        assertTrue("deposit sort sent", sent.containsKey(DEPOSIT_SORT));
+        assertTrue("one sort at a time", !sent.containsKey(ORDER_NUM_SORT));
+        // A sort reload keeps the page size of the first load.
+        assertEquals("20", sent.get(":limit"));
     }
 
     @Test
@@ -79,7 +114,7 @@
                 && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
         // Two requests to the promoted list are expected by the time the screen settles.
         assertEquals(2, store().received("app/task/extension/list").size());
-        assertEquals("20", store().received("app/task/list").get(0).params.get(":limit"));
+        assertEquals("20", listRequest(0).get(":limit"));
         assertEquals("数码新品测评", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).performClick();
